The table file for the xp-table distribution is parsed twice, by two near-identical hand-written loops: one in the validation routine and one in the routine that loads the x and cumulative-probability values. Each copy tokenises lines, skips comments and blank lines, and reads two columns, and each uses an end-of-file exception as control flow. If the format rules change in one copy they can silently diverge from the other. The file format should be defined in one place, and validation should work on the values that were read. Results, accepted files and logged messages must stay as they are.

Two methods read the same file. `checkParameters` opens a `BufferedReader` on the given file name. It loops until `readLine` returns null, throws an `EOFException` to itself at that point, and turns that exception into the final line-count test. Inside the loop it trims each line, splits it on tabs and spaces, skips lines with no tokens or whose first token starts with the first character of `COMMENT_TOKEN`, parses two doubles and checks them right away. `fillProbTable` repeats the same opening, the same EOF trick, the same tokenising and the same comment test. It then collects the two columns into `Vector`s and, in its `EOFException` handler, copies them into `double[]` arrays for `setXvalues` and `setPQUvalues`.

The format is therefore written down twice. Nothing ties the two parsers together. If one grew a new separator or a different comment rule, the validator could accept a file that the loader reads differently. The constructor depends on the two agreeing, because it calls `fillProbTable` only after `checkParameters(2, ...)` returns true. The EOF-as-exception style also makes both methods harder to follow than they need to be. In `checkParameters`, the reader is closed in up to three places: before the throw, before each early return, and in the `finally`.

My plan is one private method, `readTable(filename, x, p)`, that owns the reading. It opens the reader, walks the lines with an ordinary `while ((line= reader.readLine()) != null)` loop, applies the same trim, tokeniser, empty-line skip and comment test, and appends each parsed pair to the two vectors. It closes the reader in a `finally` that logs "IO exception: " plus the file name if the close fails, which is what both originals do in their `finally` blocks. It declares `IOException`. `FileNotFoundException` from opening the file is a subtype, so callers can still catch it first and log "file not found: ". `NumberFormatException` from `new Double(...)` and `NoSuchElementException` from a missing second token are unchecked and simply propagate, exactly as they do out of today's loops.

I am not making `checkParameters` keep its streaming check and only sharing the line tokenising. That would still leave two loops and two EOF handlers, and the duplication would survive. I am also not having the validator store what it read so the loader can skip re-reading. That would change when and how `fillProbTable`, which is public, picks up the file, and that is beyond a refactor. Reading into vectors and then validating the collected values is the simplest shape that keeps one parser.

With the values in hand, `checkParameters` becomes a plain pass over arrays. A second private helper, `toDoubleArray`, converts a `Vector` of `Double` into `double[]`. `fillProbTable` needs the same conversion, so the loop it has today is not duplicated again. The validation keeps the existing rules and comparisons exactly. Every second-column value must satisfy neither `< 0.0` nor `> 1.0`. From the second data line on, a value fails if `scondcolval < oldval2` or `firstcolval <= oldval1`. At least three data lines are needed, so the file is rejected when the count is `<= 2`, matching today's `linecount > 2` success condition. Today's `linecount` counts only data lines, because skipped lines decrement it, so it equals the vector size. The old placeholders `-1.0` and `2.0` were never compared, since line one overwrote them. Guarding the comparison with `i > 0` expresses that directly.

I have to make sure the result is the same for every file, not just typical ones. Today the method returns true only if every line parses, every value is in range, the ordering holds on every step and there are more than two data lines. A parse error anywhere gives false. So does an out-of-range or non-monotone value, and so does a short file. The new version returns true under exactly the same conjunction and false otherwise. Only the order in which a failure is found changes: a parse error on line five is now found before a range error on line two. Both give false, so no caller can tell. NaN behaves the same: every comparison with NaN is false, so it passes the range and ordering tests in both versions.

The logging is also almost unchanged. "file not found: " plus the name is logged when the file cannot be opened, and "IO exception: " plus the name when reading fails. One corner differs. A file that breaks a value rule early and then also hits a read error later used to return false silently, and will now log the IO error before returning false. I accept that, because the read really failed and the return value is the same.

`fillProbTable` keeps its documented contract. If the file is missing or a read error occurs, it logs the matching message and returns without touching the x and PQU values. Otherwise it sets both arrays and raises `maxxup` when the table is longer than any seen before. Parse errors still escape as runtime exceptions, as they do now, because the original also has no handler for them. The comment above the method stays true: it reads the same format and checks no values.

Here is one example. Take a file with "# header", a blank line, "1 0.1", "2 0.4" and "3 0.4". Today `checkParameters` skips the first two lines, sees three data lines with non-decreasing probabilities and strictly increasing x, hits EOF with `linecount` 3 and returns true. `fillProbTable` then yields x {1, 2, 3} and PQU {0.1, 0.4, 0.4}. Under the new code, `readTable` fills the vectors with the same three pairs, the checks pass, and the size is 3, so the result is true. The loader produces the same two arrays.

A second example is a file with "1 0.1", "2 0.4" and "2 0.5". Both versions reject it at the third line because `2 <= 2`. A file with only "1 0.1" and "2 0.4" fails the count in both.

Other parts of the file move with this. The `EOFException` import is no longer used anywhere and goes. The comment on the private `reader` field says it is shared by `checkParameters` and `fillProbTable` and reopened on each call. That is now done through the helper, so I reword the comment to say so. I keep the field itself and its `BUFFER_SIZE` use unchanged. Its callers from `Stochast` use the constructors, `getFileExtension` and `bepXfromP`, and none of those signatures change.

Tests should pin the equivalence. One case is the three-line example with comments and blank lines, which should validate and load the stated arrays. Other cases are a two-line file, a repeated x value, a decreasing probability, a probability of 1.5, a non-numeric token and a line with a single token, all of which must be rejected. A missing file should return false. Calling `fillProbTable` on a missing file should leave previously set x values untouched.

@@ -1,7 +1,6 @@
 package prob2b.stochastic.types;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -31,7 +30,7 @@
   private static AsciiOut as_exp= new AsciiOut("0.000E00", 9);
   private static final int BUFFER_SIZE = 1024;
   /**
-   * Shared by checkParameters and fillProbTable; each call opens a new reader on the file.
+   * Used by readTable for checkParameters and fillProbTable; each call opens a new reader on the file.
    */
   private java.io.BufferedReader reader;
   private static int NPAR= 0;
@@ -134,84 +133,38 @@
     // with a single value fails the whole file.
     if( mode == FILE ) {
       // check the content of the file
+      Vector x= new Vector();
+      Vector p= new Vector();
       try {
-        reader= 
-          new java.io.BufferedReader(new java.io.FileReader(filename), BUFFER_SIZE);
-        int      linecount= 0;
-        // Placeholders only; the first data line overwrites both.
-        double   oldval1  = -1.0;
-        double   oldval2  = 2.0;
-        try{
-          while (true) {
-            String line= reader.readLine();
-            if ( line == null ) {
-              reader.close();
-              // End of file is signalled by this exception, and the outer catch turns it into the
-              // line-count test.
-              throw new EOFException();
-            }
-            line= line.trim();
-            linecount++;
-            StringTokenizer st= new StringTokenizer(line, "\t ");
-            if (st.countTokens() > 0) {
-              // get the string
-              String first = st.nextToken();
-              // test for a comment
-              if (first.charAt(0)!=COMMENT_TOKEN.charAt(0)) {
-                double firstcolval= (new Double(first)).doubleValue();
-                double scondcolval= (new Double(st.nextToken())).doubleValue();
-                if( (scondcolval < 0.0 ) || (scondcolval > 1.0 ) ) {
-                  if( reader != null ) reader.close();
-                  return false;
-                } else {
-                  if( linecount == 1 ) {
-                    oldval1= firstcolval;
-                    oldval2= scondcolval;
-                  } else {
-                    if( (scondcolval < oldval2) ||
-                        (firstcolval <= oldval1) ) {
-                      if( reader != null ) reader.close();
-                      return false;
-                    } else {
-                      oldval1= firstcolval;
-                      oldval2= scondcolval;
-                    }
-                  }
-                }
-              } else {
-                // Skipped lines are not counted, so linecount 1 always marks the first data line.
-                linecount--;
-              }
-            } else {
-              // no tokens
-              linecount--;
-            }
-          }
-        } catch (EOFException ex) {
-          // At least three data lines are required.
-          if( linecount > 2 ) {
-            return true;
-          } else {
-            return false;
-          }
-        } catch (IOException ex) {
-          logger.error("IO exception: "+filename);
-          return false;
-        } catch (NumberFormatException ex) {
-          return false;
-        } catch (NoSuchElementException ex) {
-          return false;
-        } finally {
-          try {
-            reader.close();
-          } catch (IOException ex) {
-            logger.error("IO exception: "+filename);
-          }
-        }
+        readTable(filename, x, p);
       } catch (FileNotFoundException exc) {
         logger.error("file not found: "+filename);
         return false;
-      }
+      } catch (IOException ex) {
+        logger.error("IO exception: "+filename);
+        return false;
+      } catch (NumberFormatException ex) {
+        return false;
+      } catch (NoSuchElementException ex) {
+        return false;
+      }
+      // At least three data lines are required.
+      if( x.size() <= 2 ) {
+        return false;
+      }
+      double[] xval= toDoubleArray(x);
+      double[] pval= toDoubleArray(p);
+      for( int i= 0; i<xval.length; i++ ) {
+        if( (pval[i] < 0.0 ) || (pval[i] > 1.0 ) ) {
+          return false;
+        }
+        // The first data line only serves as reference for the next one.
+        if( (i > 0) &&
+            ( (pval[i] < pval[i-1]) || (xval[i] <= xval[i-1]) ) ) {
+          return false;
+        }
+      }
+      return true;
     } else {
       return false;
     }
@@ -440,56 +393,73 @@
 
     // Reads the same format as checkParameters but checks no values. If the file is missing or an
     // IO error occurs, this is logged and the x and PQU values are left as they were.
+    Vector x= new Vector();
+    Vector p= new Vector();
     try {
-      reader= 
-        new java.io.BufferedReader(new java.io.FileReader(getDistrFile()), BUFFER_SIZE);
-      Vector x= new Vector();
-      Vector p= new Vector();
-      try{
-        while (true) {
-          String line= reader.readLine();
-          if ( line == null ) {
-            reader.close();
-            throw new EOFException();
-          }
-          line= line.trim();
-          StringTokenizer st= new StringTokenizer(line, "\t ");
-          if (st.countTokens() > 0) {
-            // get the string
-            String first = st.nextToken();
-            // test for a comment		
-            if (first.charAt(0)!=COMMENT_TOKEN.charAt(0)) {
-              double firstcolval= (new Double(first)).doubleValue();
-              double scondcolval= (new Double(st.nextToken())).doubleValue();
-              x.add(new Double(firstcolval));
-              p.add(new Double(scondcolval));
-            }
+      readTable(getDistrFile(), x, p);
+    } catch (FileNotFoundException exc) {
+      logger.error("file not found: "+getDistrFile());
+      return;
+    } catch (IOException ex) {
+      logger.error("IO exception: "+getDistrFile());
+      return;
+    }
+    setXvalues(toDoubleArray(x));
+    setPQUvalues(toDoubleArray(p));
+    // maxxup only grows, to the largest table length seen so far.
+    if( x.size() > maxxup ) maxxup= x.size();
+  } 
+
+  /**
+   * reads the two columns of a table file; blank lines and lines whose first
+   * token starts with the comment character are skipped
+   * @param filename file with the table values
+   * @param x receives the values of the first column
+   * @param p receives the values of the second column
+   * @throws IOException if the file cannot be opened (FileNotFoundException) or read
+   */
+
+  private void readTable(String filename, Vector x, Vector p) throws IOException {
+    reader= 
+      new java.io.BufferedReader(new java.io.FileReader(filename), BUFFER_SIZE);
+    try {
+      String line;
+      while ( (line= reader.readLine()) != null ) {
+        StringTokenizer st= new StringTokenizer(line.trim(), "\t ");
+        if (st.countTokens() > 0) {
+          // get the string
+          String first = st.nextToken();
+          // test for a comment
+          if (first.charAt(0)!=COMMENT_TOKEN.charAt(0)) {
+            double firstcolval= (new Double(first)).doubleValue();
+            double scondcolval= (new Double(st.nextToken())).doubleValue();
+            x.add(new Double(firstcolval));
+            p.add(new Double(scondcolval));
           }
         }
-      } catch (EOFException ex) {
-        double[] xval= new double[x.size()];
-        double[] pval= new double[x.size()];
-        for( int i= 0; i<x.size(); i++) {
-          xval[i]= ((Double) x.get(i)).doubleValue();
-          pval[i]= ((Double) p.get(i)).doubleValue();
-        }
-        setXvalues(xval);
-        setPQUvalues(pval);
-        // maxxup only grows, to the largest table length seen so far.
-        if( x.size() > maxxup ) maxxup= x.size();
+      }
+    } finally {
+      try {
+        reader.close();
       } catch (IOException ex) {
-        logger.error("IO exception: "+getDistrFile());
-      } finally {
-        try {
-          reader.close();
-        } catch (IOException ex) {
-          logger.error("IO exception: "+getDistrFile());
-        }
-      }
-    } catch (FileNotFoundException exc) {
-      logger.error("file not found: "+getDistrFile());
-    }
-  } 
+        logger.error("IO exception: "+filename);
+      }
+    }
+  }
+
+  /**
+   * converts a vector of Double values into a double array
+   * @param v the vector with Double values
+   * @return the values as array
+   */
+
+  private static double[] toDoubleArray(Vector v) {
+    double[] result= new double[v.size()];
+    for( int i= 0; i<v.size(); i++) {
+      result[i]= ((Double) v.get(i)).doubleValue();
+    }
+    return result;
+  }
   
   /**
    * interpolation of x value for the given probability
